The platform support flags in NativeLibLoader do not match their names. On Solaris, solarisSupported is false and hpuxSupported is true. On OpenBSD, solarisSupported is true and bsdSupported is false. Any code that asks about one platform gets the answer for another. Each flag should answer for the platform it is named after: solarisSupported for Solaris, bsdSupported for both FreeBSD and OpenBSD, and hpuxSupported never true, since nothing here supports HP-UX. All three must remain available. The systems and architectures on which the library loads, and the error elsewhere, must stay the same.

The three flags in the middle of this class have slipped against their names. bsdSupported tests SystemInfo2.isFreeBsd, which is fine as far as it goes. solarisSupported, however, tests SystemInfo2.isOpenBsd, and hpuxSupported tests SystemInfo2.isSunOs. The Javadoc above each field describes the test and not the name, so "Only support OpenBSD" sits on top of solarisSupported and "Only support Solaris" on top of hpuxSupported. The conditions themselves look deliberate; they are simply attached to the wrong fields.

Nothing breaks loudly because loadLibrary joins every flag with a logical or. A SunOS machine on x64 gets through because hpuxSupported is true, and an OpenBSD machine on x64 gets through because solarisSupported is true. The folder iterator that picks a Unix implementation also tests nix, bsd, solaris, hpux and aix together in one condition, so it lands in the right branch too. The fault only shows when somebody reads a single flag, which is exactly what a named public constant invites.

Two examples make it concrete. On Solaris x64 the present fields give bsdSupported false, solarisSupported false and hpuxSupported true; with the new ones they are false, true and false. On OpenBSD x64 the present fields give false, true and false; with the new ones bsdSupported is true and the other two are false. In both cases the combined answer is true before and after, so loadLibrary still goes on to load the library.

OpenBSD needs a home once solarisSupported stops covering it. A separate flag for it would read well, but the iterator's condition does not know about such a flag, so OpenBSD would fall out of its Unix branch until that code changed as well. Widening bsdSupported to FreeBSD or OpenBSD avoids that: the name already suits both systems, and both currently carry the same architecture test, x86 or x64. I keep that test as one shared parenthesis, so OpenBSD on SPARC, for instance, is still refused.

Renaming the fields to fit their present conditions is the other obvious route. It would break every reader of the current names at compile time, for no gain over moving the conditions. So solarisSupported takes over the SunOS condition whole, with x86, x64, SPARC and SPARC V9, and no architecture is gained or lost on the way.

That leaves hpuxSupported with nothing true to say. None of the present conditions tests for HP-UX, so false is the honest value. I keep the field because the iterator reads it, and its Javadoc says why it is still there. As a constant false it does no harm inside a chain of alternatives. In loadLibrary itself I leave it out of the check, since it can no longer contribute anything, and I put one flag on each line so the list of supported platforms can be compared with the fields at a glance. If HP-UX support ever arrives, both the field and that check have to change together.

What a caller can notice is limited to the individual values: solarisSupported and bsdSupported change on OpenBSD, and solarisSupported and hpuxSupported change on Solaris. Linux, Windows, Mac and AIX flags are untouched. The unsupported case still builds the same message and follows the same path. Code elsewhere that reads hpuxSupported on its own to mean Solaris would now get false; I think that is unlikely given the name, but a search for single uses is worth doing first.

A test has to work with whatever host it runs on, because the fields are fixed from SystemInfo2 when the class initialises. It can still pin the relations: solarisSupported implies isSunOs, bsdSupported implies isFreeBsd or isOpenBsd, and hpuxSupported is false everywhere. It should also check that the or of bsd, solaris and hpux equals the or of the three former conditions, which guards the promise that no platform gains or loses support.

@@ -3,7 +3,10 @@
 import com.ixdaria.backup.cmd.SystemInfo2;
 
 /**
- * Helper class to load supported native library for this class
+ * Helper class to load supported native library for this class.
+ * <p>
+ * Each of the <code>...Supported</code> flags answers only for the platform it is named after: it is
+ * true if the program runs on that platform and on an architecture the native library exists for.
  */
 class NativeLibLoader {
 
@@ -23,19 +26,20 @@
 	public final static boolean nixSupported = SystemInfo2.isLinuxOs && (SystemInfo2.isPpc || SystemInfo2.isPpc64 || SystemInfo2.isX86 || SystemInfo2.isX64 || SystemInfo2.isArm || SystemInfo2.isAarch64 || SystemInfo2.isSparc);
 
 	/**
-	 * Only support Free BSD
+	 * Supports FreeBSD and OpenBSD, both for x86 and x86_64 only
 	 */
-	public final static boolean bsdSupported = SystemInfo2.isFreeBsd && (SystemInfo2.isX86 || SystemInfo2.isX64);
+	public final static boolean bsdSupported = (SystemInfo2.isFreeBsd || SystemInfo2.isOpenBsd) && (SystemInfo2.isX86 || SystemInfo2.isX64);
 
 	/**
-	 * Only support OpenBSD
+	 * Supports Solaris for x86, x86_64, SPARC and SPARC V9
 	 */
-	public final static boolean solarisSupported = SystemInfo2.isOpenBsd && (SystemInfo2.isX86 || SystemInfo2.isX64);
+	public final static boolean solarisSupported = SystemInfo2.isSunOs && (SystemInfo2.isX86 || SystemInfo2.isX64 || SystemInfo2.isSparc || SystemInfo2.isSparcV9);
 
 	/**
-	 * Only support Solaris
+	 * HP-UX is not supported, so this is never true. The flag stays for the code that reads it
+	 * together with the other ones. Solaris is covered by {@link #solarisSupported}.
 	 */
-	public final static boolean hpuxSupported = SystemInfo2.isSunOs && (SystemInfo2.isX86 || SystemInfo2.isX64 || SystemInfo2.isSparc || SystemInfo2.isSparcV9);
+	public final static boolean hpuxSupported = false;
 
 	/**
 	 * IBM specific platform supported
@@ -53,7 +57,13 @@
 	public synchronized static void loadLibrary() {
 		// Throws on an unsupported platform on every call, whether or not the library was loaded
 		// before.
-		boolean supported = NativeLibLoader.windowsSupported || NativeLibLoader.nixSupported || NativeLibLoader.macSupported || NativeLibLoader.bsdSupported || NativeLibLoader.solarisSupported || NativeLibLoader.hpuxSupported || NativeLibLoader.aixSupported;
+		// HP-UX is left out on purpose, there is no support for it.
+		boolean supported = NativeLibLoader.windowsSupported
+				|| NativeLibLoader.nixSupported
+				|| NativeLibLoader.macSupported
+				|| NativeLibLoader.bsdSupported
+				|| NativeLibLoader.solarisSupported
+				|| NativeLibLoader.aixSupported;
 
 		if (!supported) {
 			String sMsg = "[NativeLibLoader.loadLibrary] FileSysUtil is not supported on (os.name='" + SystemInfo2.osName2 + "' os.arch='" + SystemInfo2.osArch + "')";
